Challenge scores and rankings come back in the same types for both the /challenges and /challenges_single sets, yet code that serves both modes has to pick the matching call every time it asks for one. Let callers choose the mode once and then request the score, the paged days ranking and the total ranking. Existing calls must keep working unchanged.

The interface declares two parallel sets of endpoints, and its header comment says that both sets share ChallengeScore, TalentRankInfo and TotalRankInfo. So for these three results a caller can treat the modes alike once the response arrives, but not when making the request: the set is encoded in the method name, such as getUserScore against getUserScoreSingle. Any code that handles either mode needs a conditional at each request, and a missed or swapped one compiles cleanly because the types match. That silent mix-up is the real cost, more than the extra typing.

I want the mode decided in one place, so I add a small nested class, Standings, that takes the api and a boolean and forwards each of the three shared requests to the right set. Default methods taking a flag would be the obvious alternative, but they need Java 8 language support and depend on how Retrofit treats non-abstract methods on the object it creates. The module builds the api with retrofit.create(GameChallengeApi.class), and a nested class adds no method to the interface, so that call has nothing new to interpret. Merging the endpoints themselves behind a path parameter would mean touching the declared requests, which I would rather leave alone.

Take a ranking request for page 2. Today the caller writes its own branch, with getChallengeSingleDaysRank(2) on one side and getChallengeDaysRank(2) on the other. With the new class, a Standings built with true answers getDaysRank(2) by returning getChallengeSingleDaysRank(2), and one built with false returns getChallengeDaysRank(2). The page number passes through untouched, so whatever the server does with an out-of-range page stays its own affair.

I limit this to scores and rankings on purpose. Record calls return GameChallengeRecord in one set and GameChallengeSingleRecord in the other, so a common method would need a shared supertype or a cast, and updateUserRecordSingle returns only the single type anyway. Nothing about timing changes either: the class hands back the very Observable the api gives it, so the request is still made only on subscription, as the header comment promises. That comment should also mention the new entry point, since it is where a reader learns how the two sets relate.

The thing worth pinning down in a test is the routing, because a swapped branch would still compile. A fake GameChallengeApi that returns a distinct Observable from each method is enough: for both values of the flag, all three methods should return the instance from the matching set, and the days ranking should receive the page it was given. No network or Retrofit instance is needed for that. Callers that use the interface methods directly need no change, and they can move to the new class whenever it suits them.

@@ -3,6 +3,7 @@
  * return GameChallengeRecord, and paths under /challenges_single return GameChallengeSingleRecord.
  * Both sets share ChallengeScore, TalentRankInfo and TotalRankInfo for scores and rankings. Each
  * call returns an RxJava Observable, so the request is made only when it is subscribed to.
+ * Standings offers the shared score and ranking calls for a mode that is chosen once.
  */
 package com.dalvebex.model.game.challenge;
 
@@ -100,4 +101,34 @@
   @POST("/challenges_single/user_records/{record_id}/incr_score")
   Observable<GameChallengeSingleRecord> updateUserRecordSingle(
           @Path("record_id") long game_record_id);
+
+  /**
+   * Score and rankings of one challenge mode, for callers that serve both modes. Records are left
+   * out because the two sets return different record types.
+   */
+  final class Standings {
+
+    private final GameChallengeApi api;
+    private final boolean single;
+
+    /**
+     * single : true for /challenges_single, false for /challenges
+     */
+    public Standings(GameChallengeApi api, boolean single) {
+      this.api = api;
+      this.single = single;
+    }
+
+    public Observable<ChallengeScore> getUserScore() {
+      return single ? api.getUserScoreSingle() : api.getUserScore();
+    }
+
+    public Observable<TalentRankInfo> getDaysRank(int p) {
+      return single ? api.getChallengeSingleDaysRank(p) : api.getChallengeDaysRank(p);
+    }
+
+    public Observable<TotalRankInfo> getTotalRank() {
+      return single ? api.getChallengeSingleTotalRank() : api.getChallengeTotalRank();
+    }
+  }
 }
